NativeInitTask runs the native initialization, but nothing outside it can tell when that has finished or whether it worked. The outcome is written to a shared static field and any failure is only logged, so code that depends on native init has to guess. An unchecked exception leaves no trace on the task either. The task should let its owner wait for the run to finish, with a timeout, and then ask whether it succeeded, what value the native init returned and, if it failed, which throwable caused it. Existing behaviour and logging must stay as they are.

Right now `run()` invokes `initNative` reflectively with the library ranges, callback names, native context, offsets and flags, and casts the return value to `Integer` before storing it straight into `BridgeLoader.result`. It catches two exceptions, `IllegalAccessException` and `InvocationTargetException`, and only logs them through `bridgeLoader.logger`. No other exception is caught, so a `RuntimeException` or `Error` escapes `run()` and leaves the task with no record of it.

The gap is that the task itself carries no state about its own execution. Whoever builds it, and `BridgeLoader` builds it passing `this` and the elements of the art and compiler address arrays, has no handle to wait on. It also has nothing to check afterwards except the shared static result, which looks the same whether the call never ran, is still running, or failed before assigning anything. As a `Task`, it probably runs off the calling thread, so that ambiguity is real.

I want the task to expose its own outcome. A `CountDownLatch` with a count of one is the natural primitive. `run()` counts it down exactly once in a `finally`, so every exit path releases waiters, including the two logged failures and any unchecked throwable. The owner can then call a timed wait, and `await(long, TimeUnit)` already reports whether the count reached zero before the timeout. I prefer that over a polled boolean flag or a `wait`/`notify` pair. The latch gives the happens-before edge for free and cannot miss a signal that fires before the waiter arrives.

Alongside the latch I keep two volatile fields: the captured `Throwable` and the `Integer` returned by the native call. The latch's happens-before would already cover readers that awaited. Volatile also makes the non-blocking accessors safe to call from any thread. `succeeded()` is true only when the run is complete and no failure was recorded. `getFailure()` returns the recorded throwable or null. `getNativeResult()` returns the value the native side handed back.

For `InvocationTargetException` I record the cause rather than the wrapper, because the wrapper says nothing useful. The interesting part is what the native method threw. If the cause is somehow null I fall back to the wrapper itself, so a failure never reads as null. `IllegalAccessException` is recorded as is. For unchecked exceptions I add catch clauses for `RuntimeException` and `Error` that store the throwable and rethrow it unchanged. The thrower and whatever runs the task see exactly what they see today. The existing log calls keep their arguments, their `strings` indices and their order.

To capture the return value I split the single assignment into a local `Integer value` that receives the cast result. I then assign it to `BridgeLoader.result` first and to the task's own field second. The static field is still written only when `invoke` returns normally, and at the same point relative to the native call. If `BridgeLoader.result` is a primitive and the native side returned null, the unboxing fails on that assignment just as it fails today. The new runtime catch records that exception before rethrowing it.

The latch is created in the constructor next to the other assignments, matching how this class initializes every field, rather than with a field initializer. It is private and final. The constructor's signature and the `InitCounter` bookkeeping do not change, so the call in `BridgeLoader` compiles and behaves exactly as before.

Take a first example. Suppose `invoke` returns the boxed value 0. Today `BridgeLoader.result` becomes 0 and nothing else is observable. With the new lines `BridgeLoader.result` still becomes 0 and `getNativeResult()` returns 0. `getFailure()` is null, `isComplete()` is true, `succeeded()` is true, and an `awaitCompletion(500)` made before or after the run returns true once the run ends.

For a second example, suppose the native method throws, so reflection wraps it in an `InvocationTargetException` whose cause is an `UnsatisfiedLinkError`. Today the second catch logs `strings[0]` with the stack trace and `BridgeLoader.result` is never written. With the new lines the same log line appears and the static field is still untouched. In addition `getFailure()` returns the `UnsatisfiedLinkError`, `getNativeResult()` stays null, `succeeded()` is false and `awaitCompletion` returns true, because the run did finish.

Then there are the edge cases. `awaitCompletion` declares `InterruptedException` and does not swallow it, so an interrupted waiter can decide what to do. A zero or negative timeout just checks the current state without blocking, which is how the latch already behaves. A timeout that expires returns false, and the caller can tell "still running" apart from "finished and failed". The class is meant to run once. A second `run()` would invoke the native init again while the latch stays at zero, so I say so in the comment on the wait method rather than pretend the state can be reset.

Imports for `CountDownLatch` and `TimeUnit` have to join the two reflection imports. The new accessors go just before the static string table, so that block and its `decode` helper stay exactly as they are. No comment in the class becomes false: the only existing comment describes `decode`, which I do not touch.

A test should construct the task with a stub `Method` that returns a fixed integer. It should check that `awaitCompletion` returns false before `run()` and true after, and that `getNativeResult()` matches the stub and `succeeded()` is true. A second case should use a method that throws, and check that `getFailure()` is the thrown exception and not the reflective wrapper. A third should make the call throw a runtime exception and assert that `run()` still rethrows it while the latch is released and the failure recorded.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class NativeInitTask extends Task {
   final BridgeLoader bridgeLoader;
@@ -21,6 +23,9 @@
   final int targetSdkVersion;
   final UnsafeOffsets unsafeOffsets;
   final boolean enableQALogs;
+  private final CountDownLatch completion;
+  private volatile Throwable failure;
+  private volatile Integer nativeResult;
 
   NativeInitTask(
     BridgeLoader bridgeLoader,
@@ -60,6 +65,7 @@
     this.targetSdkVersion = targetSdkVersion;
     this.unsafeOffsets = unsafeOffsets;
     this.enableQALogs = enableQALogs;
+    this.completion = new CountDownLatch(1);
     if (Task.count != 0) {
       count++;
       InitCounter.count = count;
@@ -69,7 +75,7 @@
   @Override
   public void run() {
     try {
-      BridgeLoader.result = (Integer) initNative.invoke(null,
+      Integer value = (Integer) initNative.invoke(null,
           libArtStart,
           libArtEnd,
           libArtEndX,
@@ -92,12 +98,51 @@
           enableQALogs,
           StateManager.isActive()
       );
+      BridgeLoader.result = value;
+      nativeResult = value;
     } catch(IllegalAccessException e) {
+      failure = e;
       bridgeLoader.logger.getLog().log(BridgeLoader.logTag, strings[1], StringUtils.stackTraceOf(e));
     } catch(InvocationTargetException e) {
+      failure = e.getCause() != null ? e.getCause() : e;
       bridgeLoader.logger.getLog().log(BridgeLoader.logTag, strings[0], StringUtils.stackTraceOf(e));
+    } catch(RuntimeException e) {
+      failure = e;
+      throw e;
+    } catch(Error e) {
+      failure = e;
+      throw e;
+    } finally {
+      completion.countDown();
     }
 
+  }
+
+  // Blocks until run() has finished, successfully or not, or until the
+  // timeout elapses. Returns true if the run finished in time. The task is
+  // meant to run once; a second run does not reset this state.
+  boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+    return completion.await(timeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  boolean isComplete() {
+    return completion.getCount() == 0;
+  }
+
+  // True once run() has finished without recording a failure.
+  boolean succeeded() {
+    return isComplete() && failure == null;
+  }
+
+  // The throwable that stopped the native init, unwrapped from the
+  // reflective wrapper when possible, or null if none was recorded.
+  Throwable getFailure() {
+    return failure;
+  }
+
+  // The value returned by the native init, or null if it did not return.
+  Integer getNativeResult() {
+    return nativeResult;
   }
 
   private static final String[] strings;
